In map mode the agent shop cards never show that a shop's wallet balance is below the configured minimum. The list rows paint the names and balance red, but the map cards repaint everything from the selected flag, so a shop that needs a top-up looks the same as any other on the map. Screens that use the map view should be able to ask for low-balance shops to stand out there too. The default must stay as it is today so existing screens look unchanged, and the selected card should stay readable.

The bind method works in two passes. First it parses the shop's balance text into walletBalance, or uses 0 when it is null. It compares that with minimumAmount, and sets the agent name, shop name and balance text to red when the balance is below the minimum and black otherwise. Later, when viewType is not 1, it hides the divider and overwrites all three text colours. A selected card gets white text on a base_blue1 card. An unselected card gets a grey_text_highlight agent name and black shop name and balance on a white card. The comment above that branch says outright that low balances are therefore not shown in red in map mode.

So the red from the first pass is thrown away on every map card. That is the gap. The information is computed on every bind and then discarded, and a user looking at the map has no cue that a shop is short of funds.

I want this to be opt-in. Both fragments construct the adapter with a fixed mode, 1 or 2, and have no other colouring option to set beyond the minimum they pass. If I simply made map cards red whenever the balance is low, the map screen would change for everyone. So I add a boolean option, off by default, with a getter and a setter. With the flag off, every bind produces exactly the colours it produces now.

Next is where the comparison lives. Today walletBalance < minimumAmount is evaluated inline in the first colour block. I capture it once in a local, belowMinimum. The list colouring and the new map branch then use the same result, instead of comparing again further down against the walletBalance field, which is shared scratch state. This changes nothing in list mode: the same comparison drives the same red or black.

In the map branch the selected case stays first and untouched. The selected card is white text on blue, and red on blue would be hard to read. The selected card is also the one the user is already looking at. I add a middle case for when the option is on and the shop is below the minimum. It sets the three texts to Color.RED, the same constant list mode uses, and keeps the white card background so a recycled holder that was last bound as selected is reset properly. Everything else falls through to the existing grey and black colours.

Here are two examples with a minimum of 500 in map mode. Take an unselected shop with balance "250.5". Today it shows a grey name and black shop name and balance on white. With the option on it shows all three in red on white, and with the option off it looks as it does today. Now take the same shop when it is selected. It is white on blue in all three cases. A shop with balance "500" is not below the minimum because the comparison is strict, so it keeps the normal unselected colours even with the option on. A shop with a null balance counts as 0, so with the option on it shows red whenever the minimum is positive, just as a list row does.

The setter has to redraw rows, because the flag only takes effect during binding. I call notifyDataSetChanged, as addItems already does. Only a real change of value triggers it, so repeated calls with the same value do not redraw everything. Calling it before any list is set is harmless: getItemCount returns 0 when the list is null, so there is nothing to rebind. In list mode the flag has no effect because the map branch is never reached, and I say so in the setter's comment.

The loading placeholder is unaffected. The loading type gets a ProgressHolder and is skipped entirely by the bind method's type check, so the new branch never runs for it. updateCurrentLocation also needs no change. It flips selected flags and notifies both rows, and the rebinding then picks red or normal colours for the row that lost the selection according to the flag.

Several comments become false or incomplete and need mending. The class header should say that map cards can keep the low-balance red on request. The comment by the first colour block should say the same result is reused below. The comment above the map branch currently claims low balances are never red there, and it has to describe the new conditional case and why the selected card is exempt. The new field gets its own short description next to the other documented fields.

A test should pin down four things. With the default flag, a map-mode bind of an unselected shop at "250.5" against 500 gives the grey and black colours exactly as before. With the flag on, the same bind gives Color.RED for all three texts and a white card. A selected shop stays white on blue either way. A list-mode bind is identical with the flag on or off. It is also worth checking that toggling the flag to the value it already has does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * balance red when the balance is below that minimum. For paging, addLoading appends a placeholder
  * shop that getItemViewType reports as the loading type, and removeLoading drops the last entry
  * again. updateCurrentLocation moves a single selected flag between shops, and in map mode the
- * selected card is drawn white on blue.
+ * selected card is drawn white on blue. Map cards normally ignore the minimum; the caller can ask
+ * for unselected map cards below it to keep the red text as well.
  */
 package com.dorbetor.agent.myagent.adapters;
 
@@ -66,6 +67,12 @@
 
     private int MinAmount;
 
+    /**
+     * When true, unselected map cards whose balance is below the minimum keep the red text that
+     * list rows use; off by default, so map cards are coloured from the selected flag only.
+     */
+    private boolean highlightLowBalanceInMap = false;
+
     public AgentShopAdapter(int viewType) {
         this.viewType = viewType;
     }
@@ -85,6 +92,22 @@
 
     public void setMinimumAmount(long minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    public boolean isHighlightLowBalanceInMap() {
+        return highlightLowBalanceInMap;
+    }
+
+    /**
+     * Turns the low-balance red on or off for unselected map cards and redraws the rows when the
+     * value changes; it has no effect in list mode, where low balances are always red.
+     */
+    public void setHighlightLowBalanceInMap(boolean highlightLowBalanceInMap) {
+        if (this.highlightLowBalanceInMap == highlightLowBalanceInMap) {
+            return;
+        }
+        this.highlightLowBalanceInMap = highlightLowBalanceInMap;
+        notifyDataSetChanged();
     }
 
     // 1: list item, 2: map item, anything else: loading item
@@ -120,8 +143,9 @@
 
             // Example: a balance of "250.5" against a minimum of 500 gives red text, while "500"
             // equals the minimum and stays black; in map mode these colours are replaced further
-            // down.
-            if (walletBalance < minimumAmount) {
+            // down, where the same result decides unselected cards when the map highlight is on.
+            boolean belowMinimum = walletBalance < minimumAmount;
+            if (belowMinimum) {
                 agentShopViewHolder.agentName.setTextColor(Color.RED);
                 agentShopViewHolder.shopName.setTextColor(Color.RED);
                 agentShopViewHolder.balanceValue.setTextColor(Color.RED);
@@ -173,8 +197,9 @@
             });
 
             // List mode shows the divider and keeps the balance-based colours; map mode hides the
-            // divider and overrides those colours from the selected flag, so low balances are not
-            // shown in red there.
+            // divider and overrides those colours from the selected flag. Low balances are shown in
+            // red on unselected map cards only when the map highlight is turned on; the selected
+            // card stays white on blue so it remains readable.
             if (viewType == 1) {
                 agentShopViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -185,6 +210,11 @@
                     agentShopViewHolder.shopName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_white));
                     agentShopViewHolder.balanceValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_white));
                     agentShopViewHolder.baseCardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_blue1));
+                } else if (highlightLowBalanceInMap && belowMinimum) {
+                    agentShopViewHolder.agentName.setTextColor(Color.RED);
+                    agentShopViewHolder.shopName.setTextColor(Color.RED);
+                    agentShopViewHolder.balanceValue.setTextColor(Color.RED);
+                    agentShopViewHolder.baseCardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_white));
                 } else {
                     agentShopViewHolder.agentName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_grey_text_highlight));
                     agentShopViewHolder.shopName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_black));
